The fire effigy is supposed to fire once when its holder starts taking fire damage, then stay spent until the fire is out and its cooldown has passed. Today nothing in the hurt handler ever marks an effigy as spent, so the "not deactivated" guard always passes. A burning player loses one dose on every fire-tagged hurt event until the effigy is empty, and carrying a second effigy bypasses the cooldown entirely. The effigy should fire at most once per burn, and no effigy should fire while the shared cooldown is running.

The two handlers share a per-stack "deactivated" flag. The living-tick handler only ever clears it. For each FireEffigy that `isDeactivated` reports as deactivated, whose item cooldown has ended, and whose holder is either not on fire (`m_6060_` false) or has `f_19607_`, it writes `false` under "deactivated". The hurt handler reads the flag through `isDeactivated` and fires only when it is not set. But after firing it plays the sound, calls `applyDose`, starts a 300-tick cooldown and returns. It never writes `true`. Its own comment admits that the cooldown only delays re-arming and that firing checks only the flag.

Nothing in these handlers ever sets the flag. So as far as this class is concerned, an effigy is active on every hurt event. The clearing branch in the tick handler has nothing to clear, and the "Prevent spamming" cooldown prevents nothing. Take one effigy holding 6 doses and a player standing in fire. Every fire-tagged `LivingHurtEvent` passes the tag check and the `!isDeactivated` check and spends a dose, until `getFullness` reaches 0. The effigy is drained during a single burn. With the fix, the first such event spends one dose and marks the stack deactivated. Later events during the same burn fail the flag check. The stack is re-armed only after the cooldown ends and the player is extinguished or fire resistant, which is exactly the condition the tick handler already encodes.

The second part of the problem is the cooldown. It is keyed by the item returned from `m_41720_`, not by the stack. So it is naturally shared by every effigy the player carries. Suppose the player carries two effigies, the first fires, and the flag fix is in place. On the next fire hurt event the loop skips the first stack, reaches the second, finds it not deactivated and fires it too. That bypasses the 300-tick window the "Prevent spamming" line is meant to enforce. Requiring `!m_36335_().m_41519_(itemStack.m_41720_())` alongside `!isDeactivated(itemStack)` before firing closes this. While the cooldown runs, no effigy fires, whichever stack is reached first. After 300 ticks, a still-armed second effigy can respond to continued burning. The spent first one stays spent until the player is out of the fire.

I considered relying on the cooldown alone and dropping the flag. The tick handler's re-arm condition, though, depends on the player's fire state and not only on time. That is what makes the item one proc per burn rather than one proc every 300 ticks. Keeping both checks preserves that design and matches what the tick handler already expects.

Setting the flag is written the same way the tick handler clears it: take `m_41784_()` into a `CompoundTag` and call `m_128379_("deactivated", true)`. The loop iterates a copied `ArrayList`, but the copy holds the same `ItemStack` references as the inventory and the `m_21206_` slot. So writing the tag changes the real stacks, just as the tick handler's writes do. `isDeactivated` is probably defined in `EffectContainerItem` and reads this key. It is already called from both handlers with the same string in use, so writing the key here should stay consistent with it. If `applyDose` happened to set the flag itself, setting it again would be harmless.

Edge cases are few. An effigy whose last dose is spent is both empty and deactivated. The `getFullness(itemStack) > 0` check already skips it in the hurt handler. The tick handler will still re-arm it later, which does nothing harmful. Damage without the fire tag still never reaches the flag or cooldown checks. The early `return` still limits each hurt event to one effigy.

Two comments become false: the class header's summary of the hurt handler, and the inline remark that firing checks only the flag. Both need rewording to say that firing requires the flag to be clear and the cooldown to have ended, and that firing marks the stack deactivated.

A test should cover three cases. First, a single armed effigy with 6 doses fires once across several consecutive fire hurt events and ends with 5. Second, it fires again only after the cooldown has ended and a tick has run while the player is not on fire. Third, when two effigies are carried, a second fire hurt event inside the 300-tick window spends nothing from either stack.

@@ -3,8 +3,9 @@
  * takes damage tagged f_268745_. Two Forge-bus handlers share each stack's "deactivated" flag and
  * the item cooldown. On each living tick, every deactivated FireEffigy whose cooldown has ended is
  * re-armed if m_6060_ is false or effect f_19607_ is active. On each hurt event, the first active,
- * non-empty effigy plays a sound, applies a dose and starts a 300-tick cooldown. Both handlers
- * scan only the main item list plus the m_21206_ stack, and only for ServerPlayers.
+ * non-empty effigy, provided the shared item cooldown has ended, plays a sound, applies a dose,
+ * marks itself deactivated and starts a 300-tick cooldown. Both handlers scan only the main item
+ * list plus the m_21206_ stack, and only for ServerPlayers.
  */
 package com.landaza.alchemygadgetry.item.effigies;
 
@@ -87,13 +88,16 @@
                 // Empty effigies are skipped before the damage tag is even checked.
                 if (itemStack.m_41720_() instanceof FireEffigy && getFullness(itemStack) > 0) {
                     if (e.getSource().m_269533_(DamageTypeTags.f_268745_)) {
-                        // Only proc while not deactivated
-                        if (!isDeactivated(itemStack)) {
+                        // Only proc while not deactivated and off cooldown. The cooldown is keyed
+                        // by the item from m_41720_, not the stack, so it is shared by every
+                        // effigy the player carries and also keeps a second one from firing.
+                        if (!isDeactivated(itemStack) && !serverPlayer.m_36335_().m_41519_(itemStack.m_41720_())) {
                             serverPlayer.m_5496_(SoundEvents.f_12513_, 0.6F, 1.0F);
                             applyDose(itemStack, serverPlayer);
-                            // The cooldown is keyed by the item from m_41720_, not the stack, and
-                            // it only delays re-arming in entityTickEvent; firing checks only the
-                            // flag.
+                            // Stay spent until entityTickEvent re-arms the effigy once the fire is
+                            // out and the cooldown has ended.
+                            CompoundTag effigyNBT = itemStack.m_41784_();
+                            effigyNBT.m_128379_("deactivated", true);
                             serverPlayer.m_36335_().m_41524_(itemStack.m_41720_(), 300); // Prevent spamming
                             // Returning lets at most one effigy respond to each hurt event.
                             return;
